On the consumption records screen a failed request is silently swallowed. If a pull-to-refresh fails, the spinner can keep turning and nothing tells the user what went wrong. Each time scrolling stops at the last row, another page is requested, even while one is still on its way or a refresh is running. That can fetch the same page twice. When the list comes back empty, the placeholder is a dead end. Failures should be reported, the spinner cleared, duplicate page requests avoided, and there should be an obvious way to try again.

The screen has three ways to ask for data today. The first page is requested at the end of setView through presenter.getDataList(). A pull-to-refresh calls presenter.update(). The scroll listener calls getDataList() again and sets the load status to LoadMore.Status.ING. The presenter reports back in three ways. It calls onLoaded to clear the spinner, it calls showList or showBlank to pick a ViewSwitcher child, and it calls onError with the response message. The problem is that onError is empty, so a failure gets no visible reaction from this screen.

The first consequence is the spinner. onLoaded is the only place that calls setRefreshing(false). If the presenter reports a failed refresh through onError without also calling onLoaded, which I still need to confirm, the refresh indicator keeps spinning. The user also never sees the message the presenter went to the trouble of passing along. The fix on this side does not depend on what the presenter does. onError stops the spinner when it is showing, using the same isRefreshing check that onLoaded uses, and it shows the message in a Toast. If the message is null or empty, it shows a short fixed fallback instead.

The second consequence is in the scroll listener. Its condition checks only two things: the state is SCROLL_STATE_IDLE, and mLastVisibleItemPosition + 1 equals the adapter's item count. Nothing records that a request is already out. Take an adapter holding 20 rows. Scrolling stops with position 19 visible, and 19 + 1 == 20, so getDataList() fires. If the user nudges the list and it settles at the bottom again before the response arrives, the same condition holds and a second getDataList() goes out. Depending on how the presenter advances its page counter, that either fetches one page twice or skips one. The same thing happens while a pull-to-refresh is running. A page request can then land on top of freshly reset data.

I guard this with a boolean on the activity, mLoadingMore. It is set just before the scroll listener asks for the next page. While it is true, or while swipeRefresh.isRefreshing() is true, the listener returns without requesting anything. With the guard in place, the 20-row example gives exactly one getDataList() for the two scroll stops, and the second stop simply does nothing.

Another option is to move the "already loading" knowledge into the presenter, since it owns paging. But the activity is where the duplicate triggers come from, and the only loading state I can rely on here is the ING value the listener already sets. I don't want to guess at other values of LoadMore.Status or at presenter internals. A flag local to the activity keeps the change inside this class and leaves the presenter's contract untouched.

The flag needs every path that clears it to be covered, or page loading would stop for good. onLoaded clears it. Its existing comment says it can be called after an ordinary page load, so the presenter probably calls it after each page as well as after a refresh. I still have to check that against the presenter. onError clears it too, so a failed page request does not block later ones. As an escape hatch, the pull-to-refresh listener resets the flag before calling update(). A refresh supersedes any pending page request anyway, so a stuck flag can always be undone by pulling down.

After a failed page request the footer status set to ING stays as the presenter left it, because this screen has no other status it can name safely. The user can still recover. Because onError cleared the flag, scrolling to the end again issues a new request. I mention that in the onError comment so the retry path is documented where the failure is handled.

The empty placeholder is the third gap. When showBlank puts child 0 on screen, nothing on it reacts to the user. I attach a click listener to binding.viewSwitcher.getChildAt(0) in setView. It relies on the same child ordering that showList and showBlank already depend on, and the comment there already warns about that ordering. The listener calls a private retry method. That method does nothing if a refresh is already running. Otherwise it clears mLoadingMore, shows the spinner and calls presenter.update(). It deliberately goes through the same route as a pull-to-refresh. The header comment says the presenter clears the spinner through onLoaded after an update, so the spinner shown here is cleared by the existing path, and by onError if the retry fails.

I considered calling getDataList() for the retry instead. That would append whatever page the presenter thinks is next, which after a failed first load is probably the right page. After other failures it may not be, so update() is the safer reset. I also thought about showing the spinner for the very first load in setView. Setting the refresh state while the activity is still being created is unreliable, and nothing in this class promises onLoaded after that first getDataList(), so I leave the initial load alone.

A few edge cases. onError uses binding, which is assigned before super.onCreate, so even an error reported during creation finds it set. The Toast uses the activity field, which setView already passes to the LinearLayoutManager. After onDestroy the presenter is detached, so late callbacks should not reach this view. If they somehow did, the Toast would be the only visible effect. An empty adapter with NO_POSITION as the last visible item still satisfies the existing -1 + 1 == 0 comparison, but scroll events on an empty list are rare and the new guard at least prevents repeats.

Nothing outside the class needs to change. start, onLoaded, showList, showBlank and onError keep their signatures. The presenter keeps calling them as it does, and the account screen still launches this activity through start. The only new imports are TextUtils and Toast. The class header comment is updated to describe the error and retry behaviour, and the onRefresh and scroll listener comments are updated to mention the flag.

For tests, a Robolectric case should cover four things. Calling onError while the spinner is on turns it off and shows a Toast with the given text. Calling onError with an empty string shows the fallback text. Two idle scroll events at the bottom with no callback in between produce a single getDataList() call on the presenter, and a third event after onLoaded or onError produces another. Clicking ViewSwitcher child 0 turns the spinner on and calls update().

To contrast old and new directly: today onError("") does nothing and a running spinner keeps turning. With the change, the spinner stops, the Toast reads the fallback text, and the next scroll to the end requests a page again. Today, a refresh in progress plus a scroll stop at the bottom sends both update() and getDataList(). With the change, only update() goes out until the refresh ends.

@@ -3,7 +3,9 @@
  * binds the layout and hooks up refresh before super.onCreate, so binding already exists when
  * setView fills in the toolbar, the list and its adapter and then asks for the first page. The
  * presenter owns paging and the adapter's data. It calls onLoaded to stop the refresh spinner, and
- * showList or showBlank to choose between the list and the empty view.
+ * showList or showBlank to choose between the list and the empty view. onError stops the spinner,
+ * shows the message and lets page loading be tried again; tapping the empty view retries as a
+ * pull-to-refresh would.
  */
 package com.cyvora.manhua.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.cyvora.manhua.R;
@@ -29,6 +33,9 @@
 	private ActivityConsumptionRecordsBinding binding;
 	private ConsumptionRecordsPresenter presenter;
 	private int mLastVisibleItemPosition;
+	// True while a next-page request started from the scroll listener is in flight, so that
+	// repeated scroll stops at the bottom do not fire duplicate requests.
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh goes through the presenter's update; onLoaded later clears the
-				// spinner.
+				// spinner. It supersedes any pending page request, so the page guard is reset.
+				mLoadingMore = false;
 				presenter.update();
 			}
 		});
@@ -48,6 +56,7 @@
 	}
 
 	public void onLoaded() {
+		mLoadingMore = false;
 		// The spinner is cleared only when a pull-to-refresh is showing it, so this can also be
 		// called after an ordinary page load.
 		if (binding.swipeRefresh.isRefreshing()) {
@@ -76,6 +85,13 @@
 		binding.viewSwitcher.setDisplayedChild(0);
 	}
 
+	private void retry() {
+		if (binding.swipeRefresh.isRefreshing()) return;
+		mLoadingMore = false;
+		binding.swipeRefresh.setRefreshing(true);
+		presenter.update();
+	}
+
 	@Override
 	protected void setView() {
 		binding.actionbar.actionbarTitle.setText("消费记录");
@@ -83,6 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		// Tapping the empty placeholder (child 0) retries the same way a pull-to-refresh does.
+		binding.viewSwitcher.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
 			}
 		});
 		ConsumptionListAdapter adapter = new ConsumptionListAdapter();
@@ -103,10 +126,12 @@
 			}
 			if (recyclerView.getAdapter() == null) return;
 			// When scrolling stops with the last row visible, the next page is requested and the
-			// load status switches to loading.
+			// load status switches to loading, unless a page request or a refresh is still running.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE &&
 					mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()
 					) {
+				if (mLoadingMore || binding.swipeRefresh.isRefreshing()) return;
+				mLoadingMore = true;
 				Logger.d("请求更多");
 				presenter.getDataList();
 				presenter.setLoadStatus(LoadMore.Status.ING);
@@ -116,5 +141,13 @@
 
 	@Override
 	public void onError(String message) {
+		// A failed request must not leave the spinner running or block later page requests; the
+		// user can retry by pulling down, tapping the empty view or scrolling to the end again.
+		mLoadingMore = false;
+		if (binding.swipeRefresh.isRefreshing()) {
+			binding.swipeRefresh.setRefreshing(false);
+		}
+		Toast.makeText(activity, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+				Toast.LENGTH_SHORT).show();
 	}
 }
